The home overview snapshot cannot say whether its data has arrived. A ticket or pass list without a value is delivered as an empty list, so a user with no tickets looks the same as a user whose tickets are still loading. Likewise, a null type, zone or pass data does not say whether there is nothing to join or the record is missing. The snapshot should say whether it is loading, empty, partly filled or complete, and which list or row is unfinished. Existing fields and list contents must stay unchanged.

ticketLiveData turns five repository sources into one Data object, and its lambda is written to accept missing values. A null tickets value goes through the elvis operator and becomes an empty list, and the comment above the property says the same of the pass list. That is a sensible way to avoid an error, but the information is lost at exactly that point. Data only carries ticketList, ticketPassList, user and city, so whoever observes it receives an empty list and has no means of asking why it is empty.

The documentation on Data already admits that sources can lag behind, because user and city stay null until they have a value. The two lists have no such signal. Suppose tickets and ticketPasses are both null: the snapshot has two empty lists. Now suppose both are loaded and really are empty: the snapshot again has two empty lists. A screen that wants to show "you have no tickets" would probably show it too early in the first case, and nothing in Data lets it wait.

The joined rows have a smaller version of the same problem. TicketData.type is null when the ticket has no typeId, which is normal, but it is probably also null when typeId is set and the lookup finds no stored record. The zone behaves the same way. For a pass, a null data value means that the pass data has not been supplied. A row can therefore lack something it needs without saying so.

I want Data to answer the question itself, through a ContentState with four values. LOADING means there are no rows and at least one list has no value yet. EMPTY means both lists have a value and neither has a row. PARTIAL means there are rows, but a list or a joined record is still missing. COMPLETE means there are rows and nothing is missing. I keep PARTIAL apart from LOADING because a screen with one usable ticket should show that ticket rather than a spinner.

The obvious alternative is to make ticketList and ticketPassList nullable, so that null itself means "not loaded". That would change the type of fields that other code reads, and every reader would have to repeat the elvis handling. Another option is to derive loading from loadAllTaskLiveData, but a running job says nothing about whether a particular list already has a value. Recording whether tickets and ticketPasses were null inside the lambda uses the one place where the fact is known.

Compatibility decides the shape of the constructor. The two new parameters, isTicketListLoaded and isTicketPassListLoaded, come last in Data and default to true, so an existing call with four arguments still compiles and is treated as loaded. TicketData and TicketPassData keep their constructors and only gain an isComplete property. HomeOverviewActiveTicketRecyclerView tells the two row classes apart with type checks and reads their ticket, and neither of those is affected.

Two examples show the difference. With tickets null and ticketPasses an empty list, observers get two empty lists today; afterwards they get the same two lists, isTicketListLoaded is false and contentState is LOADING. With one ticket whose typeId is set but whose type comes back null, and an empty pass list, today's row just has a null type. Afterwards that row has isComplete false and contentState is PARTIAL. If the same ticket had neither a typeId nor a zoneId, its row would be complete and the state would be COMPLETE.

One limit needs to be stated in the comments. Types and zones are looked up during a recompute and are not among the observed sources, so a type that arrives later does not by itself move the state from PARTIAL to COMPLETE. That happens when one of the five sources next emits, which is also when the type field itself is refreshed today. Observing the type and zone repositories would be a separate change to the stream, and I would have to check what those repositories offer first.

I leave user and city out of contentState. They are already nullable in Data, so a reader can tell when they are absent, and a missing city does not make a ticket row unfinished. Pass data is different, because it belongs to each TicketPassData row. If dataLiveData can legitimately stay null for good, passes would remain PARTIAL; that still has to be checked against the repository, and the state is at least accurate about what the row lacks.

Tests should pin down the boundary between LOADING and EMPTY: both lists null, only one null with the other empty, and both empty, where only the last gives EMPTY. They should also cover one loaded ticket beside a null pass list, which must give PARTIAL. For rows, the useful cases are a ticket without typeId and zoneId, a ticket with typeId set and type null, and a pass with and without data. Finally, a Data built with only the original four arguments and no rows should report EMPTY.

@@ -21,32 +21,79 @@
 
 class HomeOverviewViewModel: BaseViewModel() {
     /**
+     * How much of the ticket content a Data snapshot holds.
+     */
+    enum class ContentState {
+        /** There are no rows, and at least one of the two lists has no value yet. */
+        LOADING,
+
+        /** Both lists have a value, and neither has a row. */
+        EMPTY,
+
+        /** There are rows, but one of the lists or a joined record is still missing. */
+        PARTIAL,
+
+        /** There are rows, both lists have a value and every row is complete. */
+        COMPLETE
+    }
+
+    /**
      * Snapshot emitted by ticketLiveData; user and city stay null until their sources have a
-     * value.
+     * value. A list whose source has no value yet is empty here, and its loaded flag is false.
      */
     class Data(
         val ticketList: List<TicketData>,
         val ticketPassList: List<TicketPassData>,
         val user: UserEntity?,
-        val city: CityEntity?
-    )
+        val city: CityEntity?,
+        val isTicketListLoaded: Boolean = true,
+        val isTicketPassListLoaded: Boolean = true
+    ) {
+        /**
+         * Covers tickets and passes only; a missing user or city does not affect it.
+         */
+        val contentState: ContentState = run {
+            val isLoaded = isTicketListLoaded && isTicketPassListLoaded
+            val hasRows = ticketList.isNotEmpty() || ticketPassList.isNotEmpty()
+            val areRowsComplete = ticketList.all { it.isComplete } && ticketPassList.all { it.isComplete }
+
+            when {
+                !hasRows -> if (isLoaded) ContentState.EMPTY else ContentState.LOADING
+                isLoaded && areRowsComplete -> ContentState.COMPLETE
+                else -> ContentState.PARTIAL
+            }
+        }
+    }
 
     class TicketData(
         val ticket: TicketEntity,
         val type: TicketTypeEntity?,
         val zone: ZoneEntity?
-    )
+    ) {
+        /**
+         * False when the ticket refers to a type or zone that was not found.
+         */
+        val isComplete: Boolean =
+            (ticket.typeId == null || type != null) && (ticket.zoneId == null || zone != null)
+    }
 
     class TicketPassData(
         val ticket: TicketPassEntity,
         val data: TicketPassDataEntity?
-    )
+    ) {
+        /**
+         * False while the pass data is missing.
+         */
+        val isComplete: Boolean = data != null
+    }
 
     val selectedCityLiveData: LiveData<CityEntity?> = application.cityRepository.selectedItemLiveData
 
     /**
      * The lambda receives each source's current value, so a null ticket or pass list becomes an
-     * empty list rather than an error. Type and zone lookups run again on every recompute.
+     * empty list rather than an error, and Data marks that list as not loaded. Type and zone
+     * lookups run again on every recompute. Their repositories are not observed, so a type or zone
+     * that arrives later completes its row only when one of the five sources emits again.
      */
     val ticketLiveData: LiveData<Data> = application.ticketRepository.listLiveData.map(
         application.ticketPassRepository.listLiveData,
@@ -55,7 +102,8 @@
         application.ticketPassRepository.dataLiveData
     ) { tickets, ticketPasses, user, city, passData ->
         val ticketList = (tickets ?: emptyList()).map {
-            // Type and zone stay null when the ticket has no typeId or zoneId.
+            // Type and zone stay null when the ticket has no typeId or zoneId. TicketData.isComplete
+            // tells that case apart from a lookup that finds nothing.
             TicketData(
                 ticket = it,
                 type = it.typeId?.let { typeId -> application.ticketTypeRepository.getItem(typeId) },
@@ -76,7 +124,9 @@
             ticketList = ticketList,
             ticketPassList = ticketPassList,
             user = user,
-            city = city
+            city = city,
+            isTicketListLoaded = tickets != null,
+            isTicketPassListLoaded = ticketPasses != null
         )
     }
 
